Opening the driver QR screen on a weak mobile connection often ends in a failure message. A single dropped request, or an HTTP-level refusal, goes straight to the view's failure path, and the user has to leave and reopen the screen to try again.

The QR query should be able to retry transport failures a configurable number of times before it reports failure. By default it should not retry, so existing screens behave exactly as they do now. Answers where the server returns a non-success code are deliberate refusals and must still be reported at once, never retried.

Right now `queryDriverQR` builds the request in two steps. It serializes a `RequestDriverInfo` into the `BaseRequest`, serializes the wrapper, posts it once, and hands the outcome to one anonymous `ResponseCallBack`. Every failure in `onError` goes straight to `mView.requestFail(e.getMessage())`. A non-success `getCode()` in `onResponse` goes to `requestFail(getMsg())`. Nothing gets a second chance, so one lost packet on a mobile link has the same result as the server rejecting the driver.

These two failure paths differ in kind. A non-success code is the server's answer about this driver, and asking again gives the same answer. `onError` is different. Its own comment says it collects network errors and HTTP-level server refusals, and both are often transient. So the retry belongs in `onError` only, and `onResponse` stays as it is.

I add an opt-in limit: an `mMaxRetries` field that defaults to 0 and a public `setMaxRetries(int)` setter. A setter is better than a constructor parameter here. The one place I know creates this model does `new MyQrModelImp(this).queryDriverQR(mToken)`, and that call must keep compiling and behaving the same. With the default at 0 it does. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot turn the comparison into something strange. I don't put the setter on `IMyQrModel`. The interface lives elsewhere, and callers that want the option can hold the concrete type.

To retry I need to send the same request again from inside the callback. `queryDriverQR` now delegates to a private `sendQrRequest(id, attempt)` that holds the existing body unchanged. `id` and `attempt` become final parameters so the anonymous callback can capture them. In `onError`, if `attempt < mMaxRetries`, it calls `sendQrRequest(id, attempt + 1)` and returns without telling the view. Otherwise it falls through to the existing `requestFail(e.getMessage())`. The request body is rebuilt on each attempt from the same id. That costs two small Gson serializations and keeps the method self-contained. It avoids capturing the built string or sharing request objects across calls. The endpoint, media type and body shape do not change, so the server sees identical requests.

Some examples. With the default of 0, a first attempt that fails in transport gives `0 < 0`, which is false, so `requestFail` is called at once with that exception's message, just as it is today. With `setMaxRetries(2)`, suppose attempts 0 and 1 fail and attempt 2 succeeds with a success code. The view gets exactly one `getDriverQRSuccess` and never sees the earlier failures. If all three attempts fail, attempt 2 checks `2 < 2`, which is false, so the view gets one `requestFail`, carrying the message of the last exception. Three requests go out in total. A response with a non-success code on attempt 0 still goes straight to `requestFail(getMsg())` whatever the limit is.

Edge cases. Retries fire immediately, with no back-off. That is acceptable for a small count on a screen the user is looking at, but it is why the default stays at 0 and callers choose. `mMaxRetries` is read each time `onError` runs, so changing it while a request is in flight affects the remaining attempts. These callbacks probably run on the main thread, so there is no data race to worry about. The view is called at most once per `queryDriverQR`, because every path either recurses or reports, never both. Parse failures also arrive in `onError` and will be retried. That wastes a round trip but does no harm.

Two comments need updating. The header says a transport error ends in `requestFail`. It now does so only after the configured retries are used up. The `onError` comment should say that its failures are retried while attempts remain and that a non-success code is not.

A test should pin down four things. With the default, one transport failure gives exactly one `requestFail` and one request. With a limit of 2 and two failures followed by success, the view sees only success. With a limit of 2 and three failures, the view sees one `requestFail` after exactly three requests. A non-success code is reported after a single request even when retries are configured.

@@ -2,7 +2,8 @@
  * Asks the server for the driver's QR code data by id and passes it to the view. A
  * RequestDriverInfo holding the id is serialized, set on a BaseRequest, and the wrapper is
  * serialized again as the JSON POST body. Success delivers the response data object unchanged. A
- * transport error or a non-success code both end in requestFail with a text.
+ * transport error is retried up to the configured number of times (none by default) and then ends
+ * in requestFail with a text; a non-success code ends in requestFail at once and is never retried.
  */
 package driver.zt.cn.model.impl;
 
@@ -24,12 +25,30 @@
 
     private IMyQrView mView;
 
+    // How many times a transport failure is sent again before the view is told; 0 keeps a single
+    // attempt.
+    private int mMaxRetries = 0;
+
     public MyQrModelImp(IMyQrView mView) {
         this.mView = mView;
     }
 
+    /**
+     * Sets how many extra attempts follow a transport failure. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void queryDriverQR(String id) {
+        sendQrRequest(id, 0);
+    }
+
+    /**
+     * Sends one attempt of the QR request; attempt counts the retries already made, starting at 0.
+     */
+    private void sendQrRequest(final String id, final int attempt) {
         //组装数据
         BaseRequest baseRequest = new BaseRequest();
 
@@ -51,7 +70,12 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // Network errors and server refusals share one callback, so the view sees
-                        // only a message and never a code.
+                        // only a message and never a code. Either is sent again while attempts
+                        // remain; a non-success code in onResponse is never retried.
+                        if (attempt < mMaxRetries) {
+                            sendQrRequest(id, attempt + 1);
+                            return;
+                        }
                         mView.requestFail(e.getMessage());
                     }
 
